Calling build() or buildString() on an HttpUrlBuilder without a host changes the builder itself: the default host is written into it, and an unset scheme or port is replaced too. From then on the builder looks as if someone had chosen localhost, so toString() prints something else than before, and a scheme or host decision made later starts from the wrong state.

Producing a Url or a string should leave the builder's fields as they were. The produced results must stay the same, and an explicit applyDefaults() call must still fill in the builder.

Both build() and buildString() begin with a call to applyDefaults(), and that method works directly on the fields of the builder. When the host is empty and the scheme is not file, the builder comes out of the call with the default host, with the default Url's protocol if its scheme was null, and with the default port if its port was zero. The returned value is right, but the object that was only asked to produce it is no longer the same object.

This matters because the fields use special values to say "not set": an empty host, port zero and a null scheme. Once a build has overwritten them, that information is gone, and nothing can tell a default apart from a value the caller picked. The guard in applyDefaults() is itself a reader of this state, since any non-empty host makes it return at once. Other code in the program copies host, port and password from one builder to another, so a default written by a build also travels into the copy and looks deliberate there.

A fresh builder shows it well. It has host "", port 0 and a null scheme. Under the present lines, buildString() leaves its host at "localhost", taken from defaultUrl. If the caller then sets the scheme to file and builds again, the guard returns early, but the host is still "localhost". Without the first call the host would have stayed empty for the file scheme. So whether someone happened to ask for the string earlier decides what the later Url contains. With the new lines the first call leaves host "", port 0 and the null scheme in place, and the later file build passes on an empty host.

A second case is an empty host with port 8080. Today the result has localhost and 8080, and the builder keeps 8080 but gains the host. Afterwards the result still has localhost and 8080, while the builder still has an empty host. The output is equal in both versions; only the trace left in the builder differs.

I want applyDefaults() to go on writing into the builder. It is public, its name promises exactly that, and other code probably calls it for that effect. The fault is that the two producing methods use it on their own receiver. So I give them a private step, withDefaults(), that hands back a builder with the defaults resolved, and they read from that one. The condition that decides whether defaults are needed moves into a small helper, so applyDefaults() and withDefaults() cannot drift apart. It is the exact negation of the present early return, still going through getScheme() so that a null scheme counts as HTTP.

The obvious alternative is to remember the three fields, call applyDefaults(), render, and put the old values back in a finally block. That is shorter, but the builder is still changed for a while, and build() would need the dance around its nested buildString() as well. Another option is to compute the effective host, scheme and port as local variables. That would do for the Url constructor, but URLBuilderKt.writeUrlTo takes a builder and not loose values, so the string needs a builder anyway. A copy serves both methods in one way.

The copy is made only when something has to be filled in. If the host is non-empty or the scheme is file, withDefaults() returns the builder itself, so those calls pay for nothing extra. This also covers class loading, where defaultUrl is created by a build of its own: that builder has a host, so defaultUrl is not consulted before it is assigned, just as today.

The copy takes over every field that the class holds, including the references to the path list and the two query builders. Sharing them is fine because the copy never leaves these methods and is meant for reading only, and I say so in its comment. I assign the port directly instead of through setPort(), so a value stored straight in the public field is treated as it is now. Inside build(), the last argument has to come from the resolved builder too; its own buildString() then finds nothing left to fill in and makes no second copy.

Some comments need care. The notes on port and scheme describe applyDefaults() correctly, but a reader should also learn that build() and buildString() leave the unset values alone, and the host deserves the same explanation. The remark in build() about a second applyDefaults() run stops being true and has to describe the resolved builder instead.

One visible consequence remains: code that calls build() and then reads host, port or scheme from the builder to get the defaults will now find them unset. Such code should read the returned Url or call applyDefaults(), and it is worth checking for. Tests should pin down that a fresh builder has host "", port 0 and a null scheme after both methods, that toString() is equal before and after, that two builds in a row give equal strings, that path segments and query parameters of a hostless builder reach the result, and that applyDefaults() still changes the builder.

@@ -26,16 +26,20 @@
      * class loads.
      */
     public static final Url defaultUrl = UrlBuilderFactory.create("http://localhost").build();
+    /**
+     * Empty means the host is not set; applyDefaults replaces it unless the scheme is file, while
+     * build and buildString use the default in their result only and leave this field empty.
+     */
     public String host;
     public boolean hasTrailingSlash;
     /**
      * Zero means the port is not set; applyDefaults replaces it, and setPort keeps it within 0 to
-     * 65535.
+     * 65535. build and buildString leave a zero here as it is.
      */
     public int port;
     /**
      * Null means the scheme is not set; getScheme reports HTTP for it, while applyDefaults copies
-     * the default Url's protocol into it.
+     * the default Url's protocol into it. build and buildString leave a null here as it is.
      */
     public URLProtocol scheme;
     public String username;
@@ -94,9 +98,9 @@
     }
 
     public final void applyDefaults() {
-        // getScheme is used here so a null scheme counts as HTTP; a file scheme or any non-empty
-        // host leaves every field as it is.
-        if (this.host.length() > 0 || getScheme().name.equals("file")) {
+        // This writes the defaults into this builder for good; build and buildString go through
+        // withDefaults instead, so that producing a result changes nothing here.
+        if (!needsDefaults()) {
             return;
         }
         Url requestUrl = defaultUrl;
@@ -112,10 +116,12 @@
     }
 
     public final Url build() {
-        applyDefaults();
-        URLProtocol scheme = this.scheme;
-        String str = this.host;
-        int i = this.port;
+        // Only host, scheme and port can differ between this builder and the resolved one; all
+        // other parts are read from this builder.
+        HttpUrlBuilder resolved = withDefaults();
+        URLProtocol scheme = resolved.scheme;
+        String str = resolved.host;
+        int i = resolved.port;
         List<String> list = this.encodedPathSegments;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (String str2 : list) {
@@ -126,16 +132,15 @@
         String str4 = this.username;
         String decodeComponent = str4 != null ? UrlCodec.decodeComponent(str4) : null;
         String str5 = this.password;
-        // The last argument is the full string from buildString, which runs applyDefaults again;
-        // that second call changes nothing, because the host is non-empty by then or the scheme is
-        // file.
-        return new Url(scheme, str, i, arrayList, parameters, normalize, decodeComponent, str5 != null ? UrlCodec.decodeComponent(str5) : null, this.hasTrailingSlash, buildString());
+        // The last argument is the full string of the resolved builder; buildString makes no
+        // further copy of it, because its host is non-empty by then or its scheme is file.
+        return new Url(scheme, str, i, arrayList, parameters, normalize, decodeComponent, str5 != null ? UrlCodec.decodeComponent(str5) : null, this.hasTrailingSlash, resolved.buildString());
     }
 
     public final String buildString() {
-        applyDefaults();
+        HttpUrlBuilder resolved = withDefaults();
         StringBuilder sb = new StringBuilder(256);
-        URLBuilderKt.writeUrlTo(this, sb);
+        URLBuilderKt.writeUrlTo(resolved, sb);
         return sb.toString();
     }
 
@@ -146,6 +151,36 @@
         }
         URLProtocol.Companion.getClass();
         return URLProtocol.Companion.getHTTP();
+    }
+
+    private boolean needsDefaults() {
+        // getScheme is used here so a null scheme counts as HTTP; a file scheme or any non-empty
+        // host needs no defaults.
+        return this.host.length() == 0 && !getScheme().name.equals("file");
+    }
+
+    /**
+     * Returns this builder if it needs no defaults, otherwise a copy with the defaults applied. The
+     * copy shares the path list and the query builders with this builder, so it is for reading
+     * only.
+     */
+    private HttpUrlBuilder withDefaults() {
+        if (!needsDefaults()) {
+            return this;
+        }
+        HttpUrlBuilder resolved = new HttpUrlBuilder();
+        resolved.host = this.host;
+        resolved.hasTrailingSlash = this.hasTrailingSlash;
+        resolved.port = this.port;
+        resolved.scheme = this.scheme;
+        resolved.username = this.username;
+        resolved.password = this.password;
+        resolved.encodedQuery = this.encodedQuery;
+        resolved.encodedPathSegments = this.encodedPathSegments;
+        resolved.queryParameters = this.queryParameters;
+        resolved.queryBuilder = this.queryBuilder;
+        resolved.applyDefaults();
+        return resolved;
     }
 
     public final void setPort(int i) {
